Leaving the single-value edit screen with the title's back button or the system back key throws away whatever the user has typed, without a word. A long value that took a while to write is gone after one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the title's save action. Leaving with nothing really changed, or while a save is already running, should stay as immediate as it is today.

This screen edits one text value. The title's right text calls save, and every other click falls through to the base handler, including the back button. Nothing on the way out looks at the input field, and the system back key has no handling here either. So both exits probably close the screen at once, whatever state the text is in.

The cause is that the activity has no notion of an unsaved edit. initData puts the configured default into the field and keeps no record of what the field then holds, so later on there is only the configured default to compare the field against. The trimming that decides what would be saved also lives as a single expression inside save, where no other code can use it.

So I need two things: a remembered starting value, and one shared way to read the field. I take the starting value from the field itself, right after setText, rather than from config.getDefaultValue(). An input filter in the layout, or one the platform adds for single-line fields, could shorten a long default. Comparing against the config would then report a change the user never made. Reading back from the field also turns a null default into an empty string without a separate check.

The comparison uses the trimmed text, because the trimmed text is what gets posted and returned. Suppose the screen opens with "river" and the user types "river bank". Today, pressing back goes straight to the base handler and " bank" is lost. With the new lines the field reads "river bank", the starting value is "river", they differ, and the question appears.

Now take "river" with a single trailing space added. The trimmed reading is "river" again, which equals the starting value, so leaving stays immediate. Saving that input would post exactly the same text, so a question there would only be noise. The same holds when someone types something and then deletes it back to where it began.

For the question itself I use the platform AlertDialog with three choices. A plain yes or no dialog would be smaller, but a user who meant to save and missed the title button would have to cancel and then find that button. Offering save directly costs only one more listener. Its listener calls the existing save method, so the length check, the request and the result to the caller are the same as from the title. If the length is wrong, the user gets the usual tip and is still on the screen with the text intact.

An alternative would be to save automatically on leaving. I reject it: the value goes to a server, it can fail the length check, and someone pressing back may well want to abandon the edit. Asking is the only option that does not guess the intent.

Discarding should leave by the same route the user first chose, not through a bare finish call, since the base handler may do more than close the screen. So the dialog receives a Runnable that repeats the original action, either onClick with the same view or onBackPressed. Before running it I set a leaveConfirmed flag, and the check for unsaved input answers no once that flag is set.

That flag matters for one more reason. The base click handler may itself be implemented by calling onBackPressed, which I still have to check. Without the flag, a confirmed discard from the title button would come back to my own onClick branch, find the text still changed and never reach the base handler. With it, the second pass goes straight to the parent whichever way the base is written.

A save in progress needs its own rule. Once the request has started, asking whether to discard would be misleading, because the server may already be accepting the value. I set a saving flag in onStart and clear it in onFinish, alongside the loading indicator that is shown and hidden at the same points. While it is set, leaving works as it does now. If the save fails, onFinish clears the flag, the text still differs from the starting value, and the next attempt to leave asks again. That is right, since nothing has been stored.

A successful save needs no handling of its own. The screen closes itself after the answer and does not pass through the back button or the back key, so the question never appears on that path. The account safety screen that opens this editor should need no change: a save gives it the same trimmed text, and a discard leaves by the route it would have taken without the question.

Recreation, for example on rotation, deserves a thought. The field probably restores its typed text after initData has run, so the starting value is still the configured default and the edit is still recognised as unsaved. An open dialog, however, belongs to the old activity window and would leak, so I dismiss it in onDestroy. The question does not reappear by itself after rotation, but the text is there and the next attempt to leave brings it back. I also refuse to open a second dialog while one is showing, which covers a quick double tap on the back button.

The click handler's comment says that everything but the right text goes to the base handler. That stops being wholly true, so it has to be reworded, and the description at the top of the file should mention the question as well. The left button gets its own branch, guarded by the unsaved check, and other clicks still reach the parent as before.

Tests should pin down both exits. With the nickname editor open and its text changed, the title's back button and onBackPressed should each show a dialog and leave the activity unfinished. Choosing to discard should then close it with no success result, and the dialog should not come back. Unchanged text, and text with only outer spaces added, should leave without any dialog. A last case should choose save in the dialog with an input of invalid length, and check that the activity stays open with the typed text still in the field.

@@ -3,11 +3,14 @@
  * length limits and the URL that receives the value. The config is read in getHeaderConfig, and
  * initView and initData both dereference it, so they rely on that method running first. Saving
  * trims the input, checks its length and posts it as a single form field. On a 200 answer it
- * returns the trimmed text to the caller and closes.
+ * returns the trimmed text to the caller and closes. Leaving with text that differs from what the
+ * screen opened with first asks whether to save, discard or keep editing.
  */
 package com.dalmerex.meet.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,13 @@
     private CommonFixConfig config;
     private EditText inputEt;
     private TextView tipTv;
+    private AlertDialog leaveDialog;
+    // The trimmed text the screen opened with; input equal to it counts as unchanged.
+    private String initialValue = "";
+    // True from the start of a save request until it finishes, whatever the outcome.
+    private boolean saving;
+    // Set once the user chooses to discard, so that leaving does not ask a second time.
+    private boolean leaveConfirmed;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode, with RESULT_OK set only
@@ -68,6 +78,8 @@
         inputEt.setHint(config.getEditHintText());
         inputEt.setSingleLine(config.isSingleLine());
         inputEt.setText(config.getDefaultValue());
+        // Read back from the field, since an input filter may have shortened the default.
+        initialValue = getInputValue();
         tipTv.setText(getLengthTip());
         tipTv.setVisibility(config.isShowMinMaxTip() ? View.VISIBLE : View.GONE);
     }
@@ -91,8 +103,47 @@
         return "";
     }
 
+    /**
+     * Reads the input in the form it is saved in, without outer whitespace.
+     */
+    private String getInputValue() {
+        return inputEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A running save already carries the input, so leaving then needs no question.
+        return !leaveConfirmed && !saving && !getInputValue().equals(initialValue);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Only discarding runs leave; saving closes the screen
+     * by itself once it succeeds, and keeps it open otherwise.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        final String value = inputEt.getText().toString().trim();
+        final String value = getInputValue();
         // Length is taken on the trimmed text in UTF-16 units, so a character outside the Basic
         // Multilingual Plane counts as two; on failure the same tip is shown as a toast.
         if ((config.getMinLength() > 0 && value.length() < config.getMinLength())
@@ -107,6 +158,7 @@
         MeetApi.postFormField(config.getKey(), value, config.getNetUrl(), new RequestCallback<NetResponse<String>>() {
             @Override
             public void onStart() {
+                saving = true;
                 showLoading();
             }
 
@@ -131,19 +183,50 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 hideLoading();
             }
         });
     }
 
     @Override
-    public void onClick(View v) {
-        // Only the title's right text saves; any other click, including the back button registered
-        // in initListener, goes to the base handler.
+    public void onClick(final View v) {
+        // Only the title's right text saves. The back button asks first when there is unsaved
+        // input; without any, it goes to the base handler like every other click.
         if (v.getId() == R.id.layout_common_title_right_tv) {
             save();
+        } else if (v.getId() == R.id.layout_common_title_left_btn && hasUnsavedInput()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
